The only key test in the example checks that Enter in the name input saves. Nothing checks that other keys leave the person unsaved, so a handler that saves on every key-up would still pass. A case should pin down that only Enter presses Save.

The current key test builds a fresh PersonScreen, adds it to the RootPanel, sets the name to "Bob" and fires a native key-up of KeyCodes.KEY_ENTER at screen.name.getWidget(). It then asserts that savedName shows "Bob". This proves that Enter triggers a save. It proves nothing about other keys. A key-up handler that ignores the key code, or one that compares against the wrong constant but still saves, would pass the test unchanged. The "press Save on Enter" behaviour is only half specified until some other key is shown to do nothing.

I want a second test that is built the same way but fires a different key. I will use KeyCodes.KEY_ESCAPE because it is a key a user plausibly presses in a form. That test should assert that savedName stays at the empty string. The first test in this class already asserts an empty savedName after a save that is refused, so "" is probably also what a fresh screen shows. The native key-up construction is a long call with four false modifiers, and two tests would now need it. I will move it into a small private helper that takes the screen and a key code, and the Enter test will call that helper too. The Enter test keeps its checks exactly as they are. Only how the event is fired changes.

Examples with "Bob" in the name input: a key-up of KEY_ENTER gives savedName "Bob" today and still does after the change. A key-up of KEY_ESCAPE is not tested today. After the change it is asserted to leave savedName as "". If the screen saved on any key, it would show "Bob" and the new test would fail.

Like the existing test, the new one removes the screen from the RootPanel at the end so later tests start clean. The Enter test already fires its event synchronously, so the Escape test needs no deferred step either. The checks run straight after the event. The names and module of the test class stay unchanged, so the suite that registers ExempleTest picks up the new case with no other change.

@@ -92,9 +92,25 @@
         PersonScreen screen = new PersonScreen();
         RootPanel.get().add(screen);
         screen.name.setValue("Bob");
-        DomEvent.fireNativeEvent(Document.get().createKeyUpEvent(false, false, false, false, KeyCodes.KEY_ENTER),
-                screen.name.getWidget());
+        keyUp(screen, KeyCodes.KEY_ENTER);
         assertEquals("Bob", screen.savedName.getWidget().getText());
         RootPanel.get().remove(screen);
     }
+
+    /**
+     * A key-up of another key in the name input does not save.
+     */
+    public void testOtherKeyInATextInputDoesNotSave() {
+        PersonScreen screen = new PersonScreen();
+        RootPanel.get().add(screen);
+        screen.name.setValue("Bob");
+        keyUp(screen, KeyCodes.KEY_ESCAPE);
+        assertEquals("", screen.savedName.getWidget().getText());
+        RootPanel.get().remove(screen);
+    }
+
+    private static void keyUp(PersonScreen screen, int keyCode) {
+        DomEvent.fireNativeEvent(Document.get().createKeyUpEvent(false, false, false, false, keyCode),
+                screen.name.getWidget());
+    }
 }
